A snack bar view can only ever show the message it is built with. When the message, the action text or the available width changes while the bar is on screen, the only way forward is a new view, even though the layout is the same. Let a caller change any part of a live snack bar's content and leave the rest as it was, including taking the icon away, with nothing from the earlier message left showing. A message with a blank or missing subtitle should also take up no subtitle space, which today it still does.

The view treats its content as fixed. The constructor takes the title, subtitle, icon, type and parent width as plain parameters, the init block passes them to configureView once, and after that they are gone. The header comment says so outright: a new message needs a new view. For a bar that is already on screen, that means throwing away an inflated layout in order to change a string.

The binding is public, so a caller could set the title text directly. That only works for the title. The subtitle lives in two views that must carry the same text, and which of them shows depends on a measured width. The icon is hidden as a side effect of that choice. A caller poking at the binding would have to repeat all of these rules, so the update belongs inside the class.

The most direct approach is to let configureView run again. It already takes everything it needs as arguments, and the type is applied before updateSubtitle runs. That order matters on a second pass: an icon hidden because the earlier subtitle was long has to be brought back before the new subtitle gets a chance to hide it. I keep the order and extend the comment, because it now protects two things instead of one.

What stops configureView from being repeatable today is the blank subtitle. When the subtitle is null or blank, the present code marks both subtitle views as gone but leaves their text alone. On a fresh view that is harmless. On a second run the old text would still be there, updateSubtitle would measure it, and the previous action text would come back under the new title. So the text has to be written every time, with a blank subtitle turned into an empty one.

The same path has a fault that already affects the first run. Take a null subtitle and a maxParentWidth of 900. Both views are set to gone, then updateSubtitle measures the empty text as 0 px. The threshold is 300 px, 0 does not reach it, and the else branch makes the single-line view visible again. The hiding a moment earlier is undone, and an empty text view stays in the layout. With a width of 0 the outcome differs but is no better: 0 reaches a threshold of 0, so the multi-line view shows empty and the icon is hidden for no reason.

I fix both by letting updateSubtitle alone decide visibility. It first works out whether there is any subtitle text, then whether that text is too long for one line, and sets both views from those two answers. For the null subtitle at 900 px, hasSubtitle is false, isMultiline is false, and both views are gone. At width 0 the result is the same, and the icon is left as the type and icon step set it. Keeping the hiding in configureView and adding an early return would also work, but it would leave two places in charge of the same property, which is how the present fault came about.

For real subtitles the decision stays what it is. At 900 px a subtitle measuring 320 px goes multi-line and hides the icon, and one measuring 200 px stays on one line with the icon untouched. The comparison still includes equality, so exactly 300 px is multi-line. The measurement uses only the view's paint and needs no layout pass, so it holds equally for a bar being built and one already on screen. The comment there speaks only of the time before layout, so I reword it.

For the new entry point, updateContent, I want callers to name only what changes. That requires remembering the current values, so the constructor parameters become private properties under the same names, in the same order and with the same types. Each parameter of updateContent defaults to the matching property. The alternative is to demand all five values every time, which would push the bookkeeping onto every caller just to change a title.

The defaults have one consequence worth writing down: leaving the subtitle out keeps the old one, and passing null removes it. Those are different requests, and a nullable parameter with a null default would blur them. The KDoc states this, since a caller who sends only a new title keeps the old action text beneath it.

Removing an icon needs a value too. The sentinel NO_ICON is private at present, because only this class uses it by name. Once icons can change on a live view, a caller needs a way to say that there should be none, and writing -1 by hand is a poor one. I make the constant public and keep its value. A nullable icon parameter would be an alternative, but it would put a second spelling of the same idea beside the constructor's Int.

The width is among the values that can change, which covers a resized parent. A 320 px subtitle built against 900 px is multi-line. If only maxParentWidth is updated to 1200, the threshold becomes 400 px, the subtitle moves back to one line, and an icon passed earlier should reappear because iconRes is remembered separately from the icon's visibility. I do not make the view watch its own size: the width it is given is the parent's, not its own, and changing visibility from inside a layout pass invites further passes.

Existing callers should compile untouched. SnackBarManager constructs CommonSnackBarView, and both the constructor and the companion's invoke keep their parameters. What it will notice is that a message with no action text loses the empty subtitle line, so the bar is probably a little shorter, and how the title then sits in the layout still has to be checked. The display duration stays with SnackBarManager, so updating the content does not restart any timer, and the update has to happen on the main thread like any other view change.

Tests should pin the transitions as well as the end states. From a long subtitle to a short one, the icon returns and only the single-line view shows. From any subtitle to null, both views are gone and their text is empty. Updating only the title leaves the subtitle, icon and type as they were, and passing NO_ICON hides the icon. For a freshly built view, a null subtitle and one made only of spaces should each leave both subtitle views gone, at a width of 900 and at a width of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a custom snack bar, with a coloured background, an optional icon, a
- * title and a subtitle. The constructor's init block runs configureView once. It sets the
- * background and icon for the type, fills the text, and then picks between the single-line and
- * multi-line subtitle views by measuring the text against a share of the parent width. Nothing
- * changes after construction: a new message needs a new view.
+ * title and a subtitle. configureView sets the background and icon for the type, fills the text,
+ * and then picks between the single-line and multi-line subtitle views by measuring the text
+ * against a share of the parent width. The constructor's init block runs it once, and
+ * updateContent runs it again, so a view already on screen can take a new message.
  */
 package com.components.snackBar
 
@@ -16,15 +16,16 @@
 import app.driver.CommonSnackBarBinding
 
 /**
- * maxParentWidth is in pixels and only sets the subtitle's line-break threshold.
+ * maxParentWidth is in pixels and only sets the subtitle's line-break threshold. The content
+ * values are kept, so that updateContent can leave out the ones that stay the same.
  */
 class CommonSnackBarView(
     context: Context,
-    titleText: String,
-    subtitleText: String?,
-    iconRes: Int,
-    type: CommonSnackBarType,
-    maxParentWidth: Int
+    private var titleText: String,
+    private var subtitleText: String?,
+    private var iconRes: Int,
+    private var type: CommonSnackBarType,
+    private var maxParentWidth: Int
 ) : ConstraintLayout(context) {
 
     /**
@@ -37,13 +38,14 @@
         // The subtitle goes multi-line once its one-line width reaches a third of the parent
         // width.
         private const val MAX_WIDTH_SINGLE_LINE_RATIO = 3
-        // A sentinel resource id meaning "hide the icon".
-        private const val NO_ICON = -1
+        // A sentinel resource id meaning "hide the icon". Callers pass it to updateContent to take
+        // an icon away.
+        const val NO_ICON = -1
 
         /**
          * The form SnackBarManager calls: the message is the title, the action text the
-         * subtitle, and no icon shows. The duration is not the view's: SnackBarManager times the
-         * hide itself.
+         * subtitle, and no icon shows unless updateContent sets one later. The duration is not the
+         * view's: SnackBarManager times the hide itself.
          */
         operator fun invoke(
             context: Context,
@@ -59,6 +61,26 @@
         configureView(type, titleText, subtitleText, maxParentWidth, iconRes)
     }
 
+    /**
+     * Changes the content in place. An argument left out keeps its current value, so a new title
+     * alone keeps the old subtitle: pass null to remove the subtitle, and NO_ICON to remove the
+     * icon. Call it on the main thread.
+     */
+    fun updateContent(
+        titleText: String = this.titleText,
+        subtitleText: String? = this.subtitleText,
+        iconRes: Int = this.iconRes,
+        type: CommonSnackBarType = this.type,
+        maxParentWidth: Int = this.maxParentWidth
+    ) {
+        this.titleText = titleText
+        this.subtitleText = subtitleText
+        this.iconRes = iconRes
+        this.type = type
+        this.maxParentWidth = maxParentWidth
+        configureView(type, titleText, subtitleText, maxParentWidth, iconRes)
+    }
+
     private fun configureView(
         type: CommonSnackBarType,
         title: String,
@@ -67,7 +89,8 @@
         icon: Int
     ) {
         // This runs before updateSubtitle, so the icon that updateSubtitle hides for a long
-        // subtitle stays hidden.
+        // subtitle stays hidden. On an update it also brings back an icon that the earlier
+        // subtitle had hidden.
         when (type) {
             CommonSnackBarType.SUCCESS -> applyColorAndIcon(icon, R.drawable.bg_snackbar_success)
 
@@ -80,34 +103,30 @@
         binding.apply {
             this.title.text = title
             // Both subtitle views get the same text, and updateSubtitle later decides which of
-            // them shows.
-            if (!subtitle.isNullOrBlank()) {
-                this.subtitle.text = subtitle
-                this.subtitleMultiline.text = subtitle
-            } else {
-                this.subtitle.isGone = true
-                this.subtitleMultiline.isGone = true
-            }
+            // them shows. A blank subtitle empties both, so that no earlier text is left behind.
+            val shownSubtitle = subtitle?.takeIf { it.isNotBlank() }.orEmpty()
+            this.subtitle.text = shownSubtitle
+            this.subtitleMultiline.text = shownSubtitle
         }
         updateSubtitle(maxWidth)
     }
 
     private fun updateSubtitle(maxParentWidth: Int) {
-        // The width is measured with the single-line view's paint before any layout has run. A
-        // blank subtitle left this view's text empty, so it measures 0.
+        // A blank subtitle left the text empty: neither view shows, and the icon is left alone.
+        val hasSubtitle = binding.subtitle.text.isNotEmpty()
+        // The width comes from the single-line view's paint alone, so it needs no layout pass and
+        // holds both during construction and for a view already on screen.
         val lengthPxOfSubtitle = binding.subtitle.paint.measureText(binding.subtitle.text.toString())
         // Example: with maxParentWidth 900 the threshold is 300 px, so a subtitle measuring 320 px
-        // takes the multi-line branch. With a width of 0 or less, every subtitle passes.
-        val exceedsThreshold = lengthPxOfSubtitle >= (maxParentWidth / MAX_WIDTH_SINGLE_LINE_RATIO.toFloat())
-        if (exceedsThreshold) {
+        // goes multi-line. With a width of 0 or less, every non-blank subtitle does.
+        val isMultiline = hasSubtitle &&
+            lengthPxOfSubtitle >= (maxParentWidth / MAX_WIDTH_SINGLE_LINE_RATIO.toFloat())
+        if (isMultiline) {
             // The icon is hidden in the multi-line case, even when one was passed in.
             binding.icon.isGone = true
-            binding.subtitle.isGone = true
-            binding.subtitleMultiline.isVisible = true
-        } else {
-            binding.subtitle.isVisible = true
-            binding.subtitleMultiline.isGone = true
         }
+        binding.subtitle.isVisible = hasSubtitle && !isMultiline
+        binding.subtitleMultiline.isVisible = isMultiline
     }
 
     private fun applyColorAndIcon(iconRes: Int, bgRes: Int) {
